Dropdown menu rows tell accessibility services that they are radio buttons or checkboxes, but never whether they are chosen. The only sign of selection is a checkmark icon with no content description, so a screen reader user cannot tell which option is current. Overflow buttons in the same menu are also announced as radio buttons, although they are plain actions. Single-select rows should expose whether they are selected, multi-select rows whether they are checked, and overflow rows should be announced as buttons with no selection state. Appearance and tap behaviour must stay the same.

The problem is in what `Item` puts into the semantics tree. It takes a `selected` flag and a `selectionVariant`, but the row's modifier chain uses only the variant. `clickable` receives `Role.RadioButton` or `Role.Checkbox` and the `onClick` callback, and nothing in that chain mentions `selected`. The flag reaches only the `if (selected)` block that draws the checkmark.

That checkmark is a `MarketIcon` with `contentDescription = null`, so it adds nothing for a screen reader either. Sighted users see which option is current, while a screen reader gets a label and a role without a state. A radio button or checkbox is hardly useful without its state, because the state is the whole point of those two roles.

`OverflowContent` has a related fault. It builds its rows through `Item` with `selected = false` and `SelectField.Variant.SingleSelect`, because `Item` demands some variant. The result is that an action such as "Delete" is presented as a radio button. Those rows are not options: a tap calls `dismissHandler()` and then `button.onClick()`, which is exactly what a button does.

The two faults have to be fixed together. If I only made `Item` publish its state, every overflow row would go from a bare radio button to a radio button that is explicitly not selected. That would be a more detailed wrong statement than the present one. So the overflow rows need a way to be drawn like the others without passing through the selection logic.

For the state itself, Compose foundation already has the right modifiers. `selectable` handles the tap and sets the `Selected` property, which suits a single choice. `toggleable` handles the tap and sets `ToggleableState`, which is what a checkbox role is expected to carry. I could keep `clickable` and add a `semantics` block by hand, but then I would be rebuilding what these two modifiers do, and it would be easy to set `selected` on a checkbox where a toggle state belongs.

`toggleable` differs in one respect: its callback receives the new Boolean value, whereas `Item` takes an `onClick` without arguments. I ignore the value and call `onClick()`. The signature of `Item` therefore stays as it is, and callers keep deciding what a tap means. The multi-select dropdown passes a `ToggleOptionClick` for its options, so it most likely works out the next set of choices itself and has no need for the flipped value.

To share the drawing I split the row's layout into a private composable, `MenuRow`, which takes the text, whether to show the checkmark, and a modifier that already carries the tap handling and the role. `Item` picks `selectable` or `toggleable` by variant, and `OverflowContent` passes a `clickable` with `Role.Button`. Another route would be a nullable variant or an extra role parameter on `Item`, but that widens a public function for the sake of one internal use and allows combinations that make no sense, such as a selected button.

Modifier order matters here. At present the caller's modifier comes first, then `fillMaxWidth()`, then the click handling, then the padding of 16.dp and 12.dp. I keep that order: the callers of `MenuRow` apply the width and the interaction, and `MenuRow` appends the padding last. The touch target and the press indication therefore still cover the whole row, padding included, and not just the label.

Take a row with the text "Small", `selected = true` and `SingleSelect`. Under the present lines its node has the role `RadioButton`, a click action and the text, and it has no `Selected` property, so it is indistinguishable from an unselected row apart from the label. With `selectable` the same node also carries `Selected = true`, and its unselected neighbours carry `Selected = false`. The same row with `MultiSelect` currently gives the role `Checkbox` and no toggle state. With `toggleable` it gives `ToggleableState.On`, or `Off` when `selected` is false.

Now take an overflow button labelled "Delete". Today its node has the role `RadioButton` and no state. Afterwards it has the role `Button`, and neither `Selected` nor `ToggleableState` is set. The checkmark is still absent, because `showCheckmark` is false for these rows, and the tap still closes the menu before it runs the button's own click. The `drop(visibleButtonsCount)` call is untouched, so the same buttons land in the menu in the same order.

A few comments need to follow the behaviour. The one on `Item` should say that the state is read out along with the role. The one on `OverflowContent` should say that its rows are read out as buttons, and the class comment should no longer suggest that every row is an `Item`. The one effect outside accessibility that I expect is on UI tests: any test that finds an overflow row by the radio button role would have to look for the button role, and that is the intended difference.

Compose UI tests can pin this down well. For `SingleSelect`, one row should satisfy `assertIsSelected()` and another `assertIsNotSelected()`. For `MultiSelect`, the matching checks are `assertIsOn()` and `assertIsOff()`. In both cases one `performClick()` should run `onClick` exactly once, which guards the ignored `toggleable` argument. For `OverflowContent`, a test should check that each row has `Role.Button`, that neither state property is defined, and that a click calls `dismissHandler` before the button's callback.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
@@ -20,7 +22,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The scope a dropdown menu's content runs in: each [Item] is one full-width row of the menu.
+ * The scope a dropdown menu's content runs in: each [Item], and each button of [OverflowContent],
+ * is one full-width row of the menu.
  */
 @Stable
 public class MarketDropdownMenuScope internal constructor(
@@ -28,8 +31,10 @@
   public val dismiss: () -> Unit = {}
 ) {
   /**
-   * A menu row showing [text]; a tap runs [onClick]. A [selected] row shows a checkmark, and the
-   * row is read out as a radio button ([SelectField.Variant.SingleSelect]) or a checkbox.
+   * A menu row showing [text]; a tap runs [onClick]. A [selected] row shows a checkmark.
+   *
+   * The row is read out together with its state: as a radio button that is selected or not
+   * ([SelectField.Variant.SingleSelect]), or as a checkbox that is checked or not.
    */
   @Composable
   public fun Item(
@@ -39,23 +44,45 @@
     selectionVariant: SelectField.Variant,
     modifier: Modifier = Modifier
   ) {
+    val rowModifier = modifier.fillMaxWidth()
+    MenuRow(
+      text = text,
+      showCheckmark = selected,
+      modifier = when (selectionVariant) {
+        SelectField.Variant.SingleSelect -> rowModifier.selectable(
+          selected = selected,
+          role = Role.RadioButton,
+          onClick = onClick
+        )
+        SelectField.Variant.MultiSelect -> rowModifier.toggleable(
+          value = selected,
+          role = Role.Checkbox,
+          // The caller works out the new selection itself, so the toggled value is not needed.
+          onValueChange = { onClick() }
+        )
+      }
+    )
+  }
+
+  /**
+   * The layout all menu rows share: [text], followed by a checkmark if [showCheckmark]. The width,
+   * the tap handling and the role come with [modifier]; the padding goes inside them, so that the
+   * whole row can be tapped.
+   */
+  @Composable
+  private fun MenuRow(
+    text: String,
+    showCheckmark: Boolean,
+    modifier: Modifier
+  ) {
     val stylesheet = MarketContext.marketStylesheet()
     Row(
-      modifier = modifier
-        .fillMaxWidth()
-        .clickable(
-          role = when (selectionVariant) {
-            SelectField.Variant.SingleSelect -> Role.RadioButton
-            SelectField.Variant.MultiSelect -> Role.Checkbox
-          },
-          onClick = onClick
-        )
-        .padding(horizontal = 16.dp, vertical = 12.dp),
+      modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       MarketLabel(text = text, modifier = Modifier.weight(1f), style = stylesheet.labelStyle())
-      if (selected) {
+      if (showCheckmark) {
         MarketIcon(
           stylesheet.labelStyle().color,
           contentDescription = null,
@@ -78,7 +105,8 @@
 
   /**
    * Rows for the [buttons] past the first [visibleButtonsCount] (those a bar shows itself); a tap
-   * closes the menu through [dismissHandler] and runs the button's click.
+   * closes the menu through [dismissHandler] and runs the button's click. The rows are actions, not
+   * options, so they are read out as buttons and have no selection state.
    */
   @Composable
   public fun OverflowContent(
@@ -87,14 +115,18 @@
     visibleButtonsCount: Int
   ) {
     buttons.drop(visibleButtonsCount).forEach { button ->
-      Item(
+      MenuRow(
         text = button.text.value.text,
-        onClick = {
-          dismissHandler()
-          button.onClick()
-        },
-        selected = false,
-        selectionVariant = SelectField.Variant.SingleSelect
+        showCheckmark = false,
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(
+            role = Role.Button,
+            onClick = {
+              dismissHandler()
+              button.onClick()
+            }
+          )
       )
     }
   }
